On a short, wide window, such as a phone in landscape, DialPad still stacks the number, the keypad and the call options in one column. The keys drop to their minimum size and the call buttons can end up below the fold, while the space at the sides stays empty. In such windows the number and the call and message actions should sit next to the keypad. A displayed unavailable reason should survive the switch between arrangements. On wide windows the number row and the call option row should also respect their intended 420dp maximum, centred. Tall or narrow windows keep the stacked arrangement.

DialPad has only one arrangement today. Inside BoxWithConstraints it computes `keySize` from `maxHeight` alone and then puts everything into one scrolling Column: the number, the keypad grid, the call options and the message button. `maxWidth` is never consulted there, so a landscape phone and a narrow portrait window of the same height get the same layout.

The key size shows the cost. The formula subtracts 260dp for the other content, divides by four and clamps the result to the range 52dp to 76dp. For a window 800dp wide and 400dp high that gives (400 − 260) / 4 = 35dp, which is raised to 52dp. Four such rows take 208dp, and with the 260dp allowance the column wants about 468dp in a 400dp window. The column therefore scrolls, and what falls off the bottom is the call options, which are the reason for dialling in the first place.

The keypad needs little width: three keys of 76dp with two 16dp gaps make 260dp. In an 800dp window more than half of the width is unused while the height is overcommitted. The sensible answer is to move the other content beside the keypad, so that the keypad has the height to itself.

A second width problem matters more once the layout cares about wide windows. NumberDisplay uses `fillMaxWidth().widthIn(max = 420.dp)`, and CallOptionButtons has the same order on its Column. `fillMaxWidth` fixes both the minimum and the maximum width to the available width, and `widthIn` cannot go below an incoming minimum. The 420dp cap that the comment in NumberDisplay promises therefore has no effect. In a window 1000dp wide, after 16dp of padding on each side, the number row is 968dp wide and the delete button sits far from the digits.

I considered simply lowering the 52dp minimum so that the stacked column fits. At a height of 400dp the keys would have to be 35dp, which is too small for a touch target on a dial pad, and the side space would still be wasted. Shrinking the 260dp allowance does not help either, because the number and the options really do need that height.

The condition for the new arrangement should follow from the existing sizing rule instead of from an orientation flag. I go side by side when the stacked key size would fall below 52dp, which means a height under 468dp, and when the width is at least 600dp. At 600dp the panes have 600 − 32 − 24 − 260 = 284dp left for the number and the options, which is close to the 288dp that a 320dp wide phone leaves after padding. Orientation would be the wrong signal, because a large tablet in landscape has plenty of height and should stay stacked.

Side by side, the keypad shares its height only with the outer padding and its own row gaps, so its key size is (height − 32 − 36) / 4 with the same clamp. The 800 by 400 window then gives 83dp, clamped to 76dp. The keypad is 4 × 76 + 36 = 340dp high, or 372dp with padding, and fits without scrolling. At a height of 360dp the keys are 73dp, and they only reach the 52dp minimum at 276dp. Below that height the keypad pane scrolls on its own.

A portrait window of 400 by 800 must not change. The stacked formula gives (800 − 260) / 4 = 135dp, clamped to 76dp, both now and afterwards. A window of 500 by 400 also stays stacked with 52dp keys, because it is too narrow for two panes. An unbounded height compares as larger than any limit, so it keeps the stacked form and 76dp keys as well.

I build the three parts as composable lambdas inside DialPad and hand them to a private layout that only decides where they go. This way the availability rules and the edits to the number are written once, and neither arrangement can drift away from the other. The grid moves into its own private composable, still wrapped in the LTR provider and still giving only '0' a long press. The outer Row follows the app's layout direction, so in an RTL app the panes swap sides while the digits inside the keypad do not.

Switching arrangements has a trap. CallOptionButtons keeps the last unavailable reason in `remember`, and calling it from two different branches would discard that state whenever the window crosses the threshold. Someone who has just read why a call is unavailable would see the text vanish on a resize. I wrap the call actions in `movableContentOf`, held by `remember`, and read the latest lambda through `rememberUpdatedState`, so the state moves along and the content still sees fresh values. The scroll positions may reset, because each pane scrolls differently anyway.

For the width cap I treat the two places differently. NumberDisplay is private, so I swap the modifier order there, and its parent centres it. CallOptionButtons is public and may well be used from other screens, so its outer Column keeps filling the width it is given, and only the Row with the buttons is capped and centred inside it. Such a screen sees a strip of at most 420dp on a wide window, while the space that the component occupies stays the same.

In the two-pane form a screen reader should finish one pane before it enters the other. I mark both panes as traversal groups, with the number and the call actions first and the keypad second. This does change the reading order in wide, short windows, because the call options now come before the keys. I accept that, since it matches what is drawn. The key handler and the focus ring sit on the modifier of the surrounding box, so physical keys work the same in both arrangements.

DialKey itself must stay as it is. AppendKeyHandler declares a property of that type, so its name, `symbol` and `letters` are not mine to reshape for a layout change. The comment above `KEYS` says that DialPad splits the list into rows, and it has to name the grid composable once the split lives there.

A test should place DialPad in boxes of fixed size and check positions. At 800 by 400 the '1' key should be beside the call options and 76dp wide, and at 400 by 800 the options should lie below the keypad. The boundaries deserve their own cases: a height of 468dp or a width of 599dp stays stacked, while 467dp high and 600dp wide goes side by side. One more test should click an unavailable option, resize across the threshold and expect the reason to still be displayed. A last one should check that the button row is at most 420dp wide in a 1000dp window.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone dial pad whose number is held by the caller: every edit goes out through
  * onNumberChange, built with DialNumber helpers, and comes back as the new number parameter.
- * DialPad stacks a NumberDisplay, a four-by-three grid of KeyButton circles and a
- * CallOptionButtons strip. It also maps physical key presses on the focused pad to the same edits
+ * DialPad combines a NumberDisplay, a four-by-three Keypad of KeyButton circles and a
+ * CallOptionButtons strip. DialPadLayout stacks them in one column, or puts the keypad beside the
+ * rest when the window is wide but too short for the stack.
+ * DialPad also maps physical key presses on the focused pad to the same edits
  * as the on-screen keys. Each call option's availability comes from the CallLauncher composition
  * local, filtered first by whether the number is dialable and then by the busy flag.
  * CallOptionButtons keeps the last unavailable reason in its own state when no handler takes it.
@@ -40,8 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +80,7 @@
 private data class DialKey(val symbol: Char, val letters: String)
 
 /**
- * Order matters: DialPad splits this list into rows of three, so these twelve entries become the
+ * Order matters: Keypad splits this list into rows of three, so these twelve entries become the
  * four keypad rows top to bottom. The "+" under '0' advertises that key's long press.
  */
 private val KEYS = listOf(
@@ -86,6 +90,32 @@
     DialKey('*', ""), DialKey('0', "+"), DialKey('#', ""),
 )
 
+/** Bounds for the diameter of a key, whatever the arrangement. */
+private val MIN_KEY_SIZE = 52.dp
+private val MAX_KEY_SIZE = 76.dp
+
+/** Gaps between the keypad's rows and between the keys of one row. */
+private val KEY_ROW_GAP = 12.dp
+private val KEY_COLUMN_GAP = 16.dp
+
+/** Space kept free around the whole pad. */
+private val PAD_PADDING = 16.dp
+
+/** Space between the two panes of the side-by-side arrangement. */
+private val PANE_GAP = 24.dp
+
+/** Approximate height that everything but the keys needs when all parts are stacked. */
+private val STACKED_OTHER_CONTENT = 260.dp
+
+/**
+ * Narrowest pad that is split in two. It leaves 284dp for the number and the call options beside
+ * a keypad of the largest keys, about what a 320dp wide phone gives them.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Keeps the number and the call options compact on wide screens. */
+private val CONTENT_MAX_WIDTH = 420.dp
+
 /**
  * Builds the spoken label for a key. Digits fill the {digit} placeholder of one shared template,
  * while star and hash have their own strings.
@@ -99,8 +129,10 @@
 
 /**
  * On-screen + keyboard keypad. The keypad itself is forced LTR (a phone digit
- * pad is never mirrored) and its keys shrink with the available height; the
- * area scrolls when space runs out. Keyboard digits, `*`, `#` and `+` are
+ * pad is never mirrored) and its keys shrink with the available height. In a
+ * wide window that is too short for one column, the number and the call
+ * options move beside the keypad. Whatever still does not fit scrolls.
+ * Keyboard digits, `*`, `#` and `+` are
  * captured on the pad, Backspace edits, Escape clears, and Enter places a
  * mobile call when one is available. A recognized match shows its name under
  * the number. Unavailable call options stay clickable and show their reason.
@@ -175,18 +207,11 @@
             )
             .semantics { isTraversalGroup = true },
     ) {
-        // Keys shrink with the height left over for the keypad.
-        val keySize = ((maxHeight - 260.dp) / 4).coerceIn(52.dp, 76.dp)
-        // Key size is the height left after about 260dp of other content, split over four rows and
-        // clamped to 52–76dp. At 600dp it is (600−260)/4 = 85, clamped to 76. At 400dp it is 35,
-        // raised to 52, and the scroll state absorbs the overflow.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        // Keys shrink with the height left over for the keypad, which depends on the arrangement.
+        val keySize = keySizeFor(maxHeight, sideBySide)
+        // The parts are defined once here, and DialPadLayout only decides where each one goes.
+        val numberDisplay: @Composable () -> Unit = {
             // Receives the same edit rules as the Backspace and Escape keys.
             NumberDisplay(
                 number = number,
@@ -194,36 +219,11 @@
                 onBackspace = { onNumberChange(DialNumber.backspace(number)) },
                 onClear = { onNumberChange("") },
             )
-            Spacer(Modifier.height(12.dp))
-            // The keypad stays LTR whatever the app's layout direction.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Runs with layout direction forced to LTR, so the rows keep 1-2-3 from left to
-                // right.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Twelve keys in chunks of three give four rows.
-                    KEYS.chunked(3).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // Each press appends to the number captured at this composition, which
-                            // recomposition refreshes after every change. Only '0' gets a long
-                            // press, and it appends '+' instead.
-                            row.forEach { key ->
-                                KeyButton(
-                                    key = key,
-                                    size = keySize,
-                                    onPress = { onNumberChange(DialNumber.append(number, key.symbol)) },
-                                    onLongPress = if (key.symbol == '0') {
-                                        { onNumberChange(DialNumber.append(number, '+')) }
-                                    } else null,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            Spacer(Modifier.height(16.dp))
+        }
+        val keypad: @Composable () -> Unit = {
+            Keypad(number = number, keySize = keySize, onNumberChange = onNumberChange)
+        }
+        val callActions: @Composable () -> Unit = {
             // Options appear in a fixed order: app audio, app video, then mobile when the platform
             // has it.
             CallOptionButtons(
@@ -257,6 +257,12 @@
                 }
             }
         }
+        DialPadLayout(
+            sideBySide = sideBySide,
+            numberDisplay = numberDisplay,
+            keypad = keypad,
+            callActions = callActions,
+        )
     }
 }
 
@@ -276,6 +282,128 @@
 }
 
 /**
+ * Key size in the stacked arrangement before clamping: the height left after the other content,
+ * split over four rows. At 600dp it is (600−260)/4 = 85, and at 400dp it is 35.
+ */
+private fun stackedKeySize(height: Dp): Dp = (height - STACKED_OTHER_CONTENT) / 4
+
+/**
+ * True when the stack would need keys below the minimum size, which means a height under 468dp,
+ * and the width has room for a second pane.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && stackedKeySize(height) < MIN_KEY_SIZE
+
+/**
+ * Side by side, the keypad shares its height only with the padding and its own three row gaps.
+ * At 400dp that is (400−32−36)/4 = 83, clamped to 76.
+ */
+private fun keySizeFor(height: Dp, sideBySide: Boolean): Dp {
+    val size = if (sideBySide) {
+        (height - PAD_PADDING * 2 - KEY_ROW_GAP * 3) / 4
+    } else {
+        stackedKeySize(height)
+    }
+    return size.coerceIn(MIN_KEY_SIZE, MAX_KEY_SIZE)
+}
+
+/**
+ * Places the three parts of the pad, either in one scrolling column or as two panes that scroll
+ * separately.
+ */
+@Composable
+private fun DialPadLayout(
+    sideBySide: Boolean,
+    numberDisplay: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+    callActions: @Composable () -> Unit,
+) {
+    // The call options remember the last unavailable reason. Movable content carries that state
+    // along when a resize switches the arrangement.
+    val currentCallActions by rememberUpdatedState(callActions)
+    val movableCallActions = remember { movableContentOf { currentCallActions() } }
+    if (sideBySide) {
+        // The panes follow the app's layout direction, and only the keypad inside is forced LTR.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(PAD_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(PANE_GAP, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each pane is a traversal group, so a screen reader finishes one before the other.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .verticalScroll(rememberScrollState())
+                    .semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                numberDisplay()
+                Spacer(Modifier.height(16.dp))
+                movableCallActions()
+            }
+            // Scrolls only when even the smallest keys are too tall for the window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .semantics { isTraversalGroup = true },
+            ) {
+                keypad()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(PAD_PADDING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            numberDisplay()
+            Spacer(Modifier.height(12.dp))
+            keypad()
+            Spacer(Modifier.height(16.dp))
+            movableCallActions()
+        }
+    }
+}
+
+/** The four-by-three grid of keys, which stays LTR whatever the app's layout direction. */
+@Composable
+private fun Keypad(
+    number: String,
+    keySize: Dp,
+    onNumberChange: (String) -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Runs with layout direction forced to LTR, so the rows keep 1-2-3 from left to right.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KEY_ROW_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Twelve keys in chunks of three give four rows.
+            KEYS.chunked(3).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KEY_COLUMN_GAP)) {
+                    // Each press appends to the number captured at this composition, which
+                    // recomposition refreshes after every change. Only '0' gets a long press, and
+                    // it appends '+' instead.
+                    row.forEach { key ->
+                        KeyButton(
+                            key = key,
+                            size = keySize,
+                            onPress = { onNumberChange(DialNumber.append(number, key.symbol)) },
+                            onLongPress = if (key.symbol == '0') {
+                                { onNumberChange(DialNumber.append(number, '+')) }
+                            } else null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the number, or a placeholder when it is empty, with a delete button and a clear button.
  * The matched name appears underneath when there is one.
  */
@@ -286,9 +414,10 @@
     onBackspace: () -> Unit,
     onClear: () -> Unit,
 ) {
-    // Width is capped at 420dp so the number stays compact on wide screens.
+    // Width is capped at 420dp so the number stays compact on wide screens. The cap has to come
+    // before fillMaxWidth, which would otherwise fix the full width first.
     Column(
-        modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
+        modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -463,11 +592,12 @@
     // survives recomposition.
     var reason by remember { mutableStateOf<String?>(null) }
     Column(
-        modifier = modifier.fillMaxWidth().widthIn(max = 420.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The strip fills the given width, while the buttons stay compact and centred within it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Every option takes an equal share of the row's width.
